This factory serves five bindings, chosen by an integer index fixed at construction. Today any index other than 0 to 3, including negatives and typos such as 5, is accepted silently and builds the coupon ConfigCoroutine. A mistyped index therefore either fails later with an unrelated cast error or quietly produces the wrong object. When a provider sits in the wrong slot, the failure is a bare cast error that does not say which binding or slot is wrong. Unknown indexes should be refused as soon as the factory is created. Slot mix-ups should report the binding, the slot, and the expected and actual types.

The factory takes four untyped providers and an int caseIndex. Its get method switches on that index. Cases 0 to 3 each build their own object, and the default branch builds a ConfigCoroutine from coupon inputs. The caseIndex javadoc states the catch-all plainly: any value other than 0 to 3, negatives included, falls to the default branch. So the coupon binding does not actually have an index of its own. It is whatever is left over. In the graph the coupon provider passes 4, the promo code provider 0, the cards store 1 and the usage provider 2. The auth wiring probably passes 3, but that still has to be checked.

That catch-all is the first weakness. A caseIndex of 5 or -1 is never rejected. The object is built, handed to the graph, and only when get runs does it try to cast the first provider's value to DispatcherProvider and the second to PromotionsRepository. If the providers really were meant for, say, the token manager, the result is a ClassCastException that has nothing to do with the real mistake. If the providers happen to fit the coupon shape, the wrong binding is built with no error at all. Neither outcome points at the index.

The second weakness is written into the providers' own javadoc: a provider wired to the wrong slot fails with ClassCastException only when get runs. The casts are plain Java casts, so the exception carries the runtime's generic message. That message names the two classes and nothing else. It says nothing about which of the five bindings was being built, or whether the bad value came from the first or the third provider. The cards store wiring passes fenvoTroDao2 second and this.fenvoTroRepository third. If those two are swapped, the failure says only that some class cannot be cast to CardsUseCase.

For the index I want the check at construction, not inside get. The constructor is where the wrong number is written, and it runs while the graph is assembled, so the failure surfaces at the line that made the mistake. The constructor rejects anything below 0 or above 4 with an IllegalArgumentException, for example "PromoCodeServiceFactory has no binding for caseIndex 5; expected 0 to 4". The coupon branch then becomes an explicit case 4. The switch still needs a default so the method always returns or throws. That default is now unreachable, and it throws IllegalStateException with the index instead of building anything.

I considered keeping the default branch as the coupon case and only adding the range check. Because the check caps the range at 4, default would still mean exactly 4 and behave the same. But a reader would have to know about the check in the constructor to see that. An explicit case 4 says it directly, and the comment above it can state which slots carry coupon types rather than describe a fallback.

For the slot mix-ups I considered checking provider types in the constructor. That is not possible without calling get on every provider during construction, which would build every dependency eagerly and defeat the point of handing in providers. The check has to stay in get. What can change is the message. Each fetch goes through one small helper that takes the provider, its slot number and the expected Class. The helper calls get, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the factory, the case, a readable binding name, the expected class, the slot and the actual class. Otherwise it returns the value through Class.cast. The exception type stays ClassCastException, so anything catching it still works; only the text is richer.

Nulls must pass through the helper unchanged. Every branch follows its fetches with Intrinsics.checkNotNullParameter calls carrying labels such as "promoCodesRepository" or "fenvoTroDao". The comment in case 0 promises that a null from the second provider reports promoCodesRepository. The helper therefore checks isInstance only when the value is non-null, and Class.cast returns null for null. The null checks and their labels stay as they are.

Order matters as well. The comment above the switch says every branch calls all four providers before any null check runs. Each branch still calls its four providers in slot order, one helper call per provider, and then runs the four null checks. So that comment stays true, and a type mismatch in slot 1 still stops before slot 2 is asked, just as the first cast does today.

The binding name comes from a small static switch over the index: "ConfigCoroutine from promo codes" for 0, "CardsStore" for 1, "LazyUsageProvider" for 2, "AuthTokenManager" for 3 and "ConfigCoroutine from coupons" for 4. The first and last are spelled out because both build the same class, and the message has to tell them apart. Slot numbers are 1-based so that provider 2 reads as secondProvider.

Two examples. First, a factory built with caseIndex 5 and the coupon inputs. Today the constructor accepts it and get returns a ConfigCoroutine exactly as for 4. Afterwards the constructor throws IllegalArgumentException with the text above and no factory exists. With caseIndex 4 nothing changes: it used to reach default and now reaches case 4, makes the same four provider calls and the same null checks, and builds the same ConfigCoroutine. Second, case 1 with the CardsInteractor value arriving from the second provider. Today the cast to CardsUseCase fails with the generic runtime message. Afterwards the failure reads "PromoCodeServiceFactory case 1 (CardsStore) expects app.cards2.CardsUseCase from provider 2 but got" followed by the actual class name.

Several comments become false and need updating. The file header says case 0 and the default branch both build a ConfigCoroutine; that becomes case 0 and case 4, plus a sentence on the new refusal and messages. The caseIndex javadoc describes values 0 to 3 and the fallback; it becomes 0 to 4 with rejection of everything else. The providers' javadoc still says the failure happens only when get runs, which stays true, but it now says what the exception names. The comment above the coupon branch no longer says any caseIndex lands there. The comments above cases 2 and 3 about slot order remain accurate and stay.

No public name changes. The four provider fields, caseIndex and the constructor signature keep their shapes, and the graph code keeps compiling. Every index the graph passes today lies within 0 to 4, so nothing there starts to throw. Any other construction site using an index outside that range would now fail at construction, which is the intended difference. The only library calls added are Class.isInstance, Class.cast, getClass and getName, all from the standard library, so no new imports are needed.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 through 4 are accepted. Case 4 builds a ConfigCoroutine from coupon-typed providers, just as the old default did. A wrong-typed value in a given slot yields a ClassCastException whose message contains the case number, the binding name, the slot number and both class names. A null from any provider still produces the same Intrinsics failure with the same label, not a ClassCastException. A further case should check that a type mismatch in the first slot leaves the later providers uncalled.

@@ -2,9 +2,10 @@
  * Injection factory that serves several unrelated bindings through one class. The caseIndex fixed
  * at construction picks what get builds, and the four providers supply its constructor arguments.
  * Each get call asks all four providers for values, checks every value for null, and returns a new
- * object, keeping nothing between calls. Case 0 and the default branch both build a
- * ConfigCoroutine, one from promo code inputs and the other from coupon inputs. Case 1 builds a
- * CardsStore, case 2 a LazyUsageProvider and case 3 an AuthTokenManager.
+ * object, keeping nothing between calls. Case 0 and case 4 both build a ConfigCoroutine, one from
+ * promo code inputs and the other from coupon inputs. Case 1 builds a CardsStore, case 2 a
+ * LazyUsageProvider and case 3 an AuthTokenManager. The constructor rejects any other caseIndex,
+ * and a provider value of the wrong type fails with a message naming the case and the slot.
  */
 package app.messages;
 
@@ -45,21 +46,26 @@
 
 public final class PromoCodeServiceFactory implements ProviderSource {
     /**
-     * The providers have no fixed type, and their meaning depends on caseIndex. get casts each
-     * result to the type its case expects, so a provider wired to the wrong slot fails with
-     * ClassCastException only when get runs.
+     * The providers have no fixed type, and their meaning depends on caseIndex. get checks each
+     * result against the type its case expects, so a provider wired to the wrong slot still fails
+     * only when get runs, but its ClassCastException names the case, the binding, the slot number
+     * and both the expected and the actual class.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     /**
-     * Selects the branch in get. Values 0 to 3 pick their own cases, and any other value,
-     * negatives included, falls to the default ConfigCoroutine branch.
+     * Selects the branch in get. Values 0 to 4 each pick their own case, with 4 building the
+     * coupon ConfigCoroutine. The constructor rejects any other value, negatives included.
      */
     public final int caseIndex;
 
     public PromoCodeServiceFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("PromoCodeServiceFactory has no binding for caseIndex " + caseIndex
+                    + "; expected 0 to 4");
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -73,10 +79,10 @@
         // therefore still invoked even when an earlier one returned null.
         switch (this.caseIndex) {
             case 0: {
-                DispatcherProvider ioDispatcherProvider = (DispatcherProvider) this.firstProvider.get();
-                PromoCodeRepository promoCodeRepository = (PromoCodeRepository) this.secondProvider.get();
-                PromoCodeDependencies promoCodeDao = (PromoCodeDependencies) this.thirdProvider.get();
-                ConsentFlowBuilder naturalSyncHelper = (ConsentFlowBuilder) this.fourthProvider.get();
+                DispatcherProvider ioDispatcherProvider = this.resolve(this.firstProvider, 1, DispatcherProvider.class);
+                PromoCodeRepository promoCodeRepository = this.resolve(this.secondProvider, 2, PromoCodeRepository.class);
+                PromoCodeDependencies promoCodeDao = this.resolve(this.thirdProvider, 3, PromoCodeDependencies.class);
+                ConsentFlowBuilder naturalSyncHelper = this.resolve(this.fourthProvider, 4, ConsentFlowBuilder.class);
                 // A null value throws, and the message carries the given label. For example, a
                 // null from the second provider here reports promoCodesRepository, not the local
                 // variable name.
@@ -87,10 +93,10 @@
                 return new ConfigCoroutine(ioDispatcherProvider, promoCodeRepository, promoCodeDao, naturalSyncHelper);
             }
             case 1: {
-                DispatcherProvider ioDispatcherProvider = (DispatcherProvider) this.firstProvider.get();
-                CardsUseCase cardsUseCase = (CardsUseCase) this.secondProvider.get();
-                CardsInteractor cardsInteractor = (CardsInteractor) this.thirdProvider.get();
-                ConsentFlowBuilder naturalSyncHelper = (ConsentFlowBuilder) this.fourthProvider.get();
+                DispatcherProvider ioDispatcherProvider = this.resolve(this.firstProvider, 1, DispatcherProvider.class);
+                CardsUseCase cardsUseCase = this.resolve(this.secondProvider, 2, CardsUseCase.class);
+                CardsInteractor cardsInteractor = this.resolve(this.thirdProvider, 3, CardsInteractor.class);
+                ConsentFlowBuilder naturalSyncHelper = this.resolve(this.fourthProvider, 4, ConsentFlowBuilder.class);
                 Intrinsics.checkNotNullParameter(ioDispatcherProvider, "dispatcherProvider");
                 Intrinsics.checkNotNullParameter(cardsUseCase, "fenvoTroDao");
                 Intrinsics.checkNotNullParameter(cardsInteractor, "fenvoTroRepository");
@@ -100,10 +106,10 @@
             // Slot order differs from cases 0 and 1: here the dispatcher comes from the fourth
             // provider, and the first provider supplies the service client.
             case 2: {
-                ServiceClient serviceClient = (ServiceClient) this.firstProvider.get();
-                NboHolder nBORepository = (NboHolder) this.secondProvider.get();
-                PromoCodeRepository promoCodeRepository = (PromoCodeRepository) this.thirdProvider.get();
-                DispatcherProvider ioDispatcherProvider = (DispatcherProvider) this.fourthProvider.get();
+                ServiceClient serviceClient = this.resolve(this.firstProvider, 1, ServiceClient.class);
+                NboHolder nBORepository = this.resolve(this.secondProvider, 2, NboHolder.class);
+                PromoCodeRepository promoCodeRepository = this.resolve(this.thirdProvider, 3, PromoCodeRepository.class);
+                DispatcherProvider ioDispatcherProvider = this.resolve(this.fourthProvider, 4, DispatcherProvider.class);
                 Intrinsics.checkNotNullParameter(serviceClient, "serviceRepository");
                 Intrinsics.checkNotNullParameter(nBORepository, "nboRepository");
                 Intrinsics.checkNotNullParameter(promoCodeRepository, "promoCodesRepository");
@@ -114,30 +120,65 @@
             // source, key-value store and token encryption provider into the token manager, in
             // that slot order.
             case 3: {
-                OAuthClient oAuthClient = (OAuthClient) this.firstProvider.get();
-                SessionText installIdProvider = (SessionText) this.secondProvider.get();
-                KeyValueStore keyValueStore = (KeyValueStore) this.thirdProvider.get();
-                AuthTokenEncryptionProvider authTokenEncryptionProvider = (AuthTokenEncryptionProvider) this.fourthProvider.get();
+                OAuthClient oAuthClient = this.resolve(this.firstProvider, 1, OAuthClient.class);
+                SessionText installIdProvider = this.resolve(this.secondProvider, 2, SessionText.class);
+                KeyValueStore keyValueStore = this.resolve(this.thirdProvider, 3, KeyValueStore.class);
+                AuthTokenEncryptionProvider authTokenEncryptionProvider = this.resolve(this.fourthProvider, 4, AuthTokenEncryptionProvider.class);
                 Intrinsics.checkNotNullParameter(oAuthClient, "authApiClient");
                 Intrinsics.checkNotNullParameter(installIdProvider, "installIdProvider");
                 Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
                 Intrinsics.checkNotNullParameter(authTokenEncryptionProvider, "authTokenEncryptionProvider");
                 return new AuthTokenManager(oAuthClient, installIdProvider, keyValueStore, authTokenEncryptionProvider);
             }
-            // Any caseIndex other than 0 to 3 lands here. ConfigCoroutine is built again, this
-            // time from a promotions repository and a FlowPair in the slots that case 0 fills with
-            // promo code types.
-            default: {
-                DispatcherProvider ioDispatcherProvider = (DispatcherProvider) this.firstProvider.get();
-                PromotionsRepository couponRepository = (PromotionsRepository) this.secondProvider.get();
-                FlowPair couponDao = (FlowPair) this.thirdProvider.get();
-                ConsentFlowBuilder naturalSyncHelper = (ConsentFlowBuilder) this.fourthProvider.get();
+            // The coupon binding. ConfigCoroutine is built again, this time from a promotions
+            // repository and a FlowPair in the slots that case 0 fills with promo code types.
+            case 4: {
+                DispatcherProvider ioDispatcherProvider = this.resolve(this.firstProvider, 1, DispatcherProvider.class);
+                PromotionsRepository couponRepository = this.resolve(this.secondProvider, 2, PromotionsRepository.class);
+                FlowPair couponDao = this.resolve(this.thirdProvider, 3, FlowPair.class);
+                ConsentFlowBuilder naturalSyncHelper = this.resolve(this.fourthProvider, 4, ConsentFlowBuilder.class);
                 Intrinsics.checkNotNullParameter(ioDispatcherProvider, "dispatcherProvider");
                 Intrinsics.checkNotNullParameter(couponRepository, "couponRepository");
                 Intrinsics.checkNotNullParameter(couponDao, "couponDao");
                 Intrinsics.checkNotNullParameter(naturalSyncHelper, "naturalSyncHelper");
                 return new ConfigCoroutine(ioDispatcherProvider, couponRepository, couponDao, naturalSyncHelper);
             }
+            // The constructor only accepts 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("PromoCodeServiceFactory has no binding for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Reads one constructor argument for the binding selected by caseIndex. A null is passed
+     * through so the null checks in get still report it under their usual labels. A value of the
+     * wrong type fails here with a ClassCastException that names the binding, the provider slot
+     * and both classes, instead of a bare cast failure.
+     */
+    private <T> T resolve(Provider provider, int slotNumber, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("PromoCodeServiceFactory case " + this.caseIndex + " (" + bindingName(this.caseIndex)
+                    + ") expects " + expectedType.getName() + " from provider " + slotNumber
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String bindingName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "ConfigCoroutine from promo codes";
+            case 1:
+                return "CardsStore";
+            case 2:
+                return "LazyUsageProvider";
+            case 3:
+                return "AuthTokenManager";
+            case 4:
+                return "ConfigCoroutine from coupons";
+            default:
+                return "unknown";
         }
     }
 }
